Some of the battery page tests can pass without proving what they claim. The time-left checks accept seconds from 60 to 69, which no clock field should ever show. When they fail, they only report that a regex did not match, without the text the page actually displayed.

The meter test only checks that its receiver is gone after the page is removed. That check would also pass if the page had never registered a receiver at all. The test also never checks the time left after switching to discharging.

These checks should fail whenever the pages misbehave.

The time-left assertions in both meter tests are written as `assertTrue(text(main, R.id.time_text).matches(...))`. Each pattern ends in the seconds class `[0-6][0-9]`. That class accepts anything from 00 to 69. A formatter that produced "01:20:65" would pass the meter test today, even though a seconds field above 59 is exactly the kind of padding or carry bug these tests exist to catch. The first digit-class bound is simply off by one. It should be `[0-5][0-9]`.

The second weakness in those lines is how they fail. A bare `assertTrue` on `matches` throws an AssertionError with no message. If the page shows "01:21:00" instead of "01:20:xx", the report does not say what was shown. The reader has to rerun the test with a debugger to find out.

I want one helper next to `text` that takes the activity and the expected hours and minutes. It reads `R.id.time_text` and matches it against those hours and minutes followed by `:[0-5][0-9]`. The shown text goes into the assertion message. I keep the seconds open rather than pinning them to "00". The existing patterns deliberately leave them open, and the production formatting probably lets them vary. Tightening them further would be guessing at behaviour these lines don't show. Passing only "01:20", "00:48", "200:00" and "00:00" keeps each call site short. It also keeps the hours field literal, so "200" still shows the hours running past two digits.

Some examples of the change. For a shown "01:20:07", the old and new checks both pass. For "01:20:65", the old check passes and the new one fails with "time left shows 01:20:65". For "01:21:00", both fail, but only the new one says what was on screen. The no-estimate case stays "00:00" plus any valid seconds, as the existing comment describes. I am not narrowing what "no estimate" means.

The meter test sends a discharging intent and then checks the charge-state text, current, gauge value and colours, but not the time left. The charging estimate is 4000 mAh times 50 % at 1500 mA, so 80 minutes. The discharge side of the other test gives 200 hours at 10 mA from the same 50 % reading, with a positive current reading. So discharging at the same 1500000 µA should probably also come out at 80 minutes, shown as "01:20". Asserting that after the discharging broadcast covers the branch where the estimate counts down to empty rather than up to full.

The last gap is at the end of the meter test. It fetches the meter fragment and removes the main fragment with `commitNow`. It then asserts that no registered receiver wraps `meter.batteryReceiver`. If the meter never registered through the context that `shadowOf(app)` tracks, that `assertFalse` holds trivially, and the test says nothing about unregistering. I add an `assertTrue` with the same stream predicate just before the removal. The later `assertFalse` then means the receiver went from present to absent. `meter` is assigned once, so the lambda can capture it as it is.

Every new check only adds a failure mode where the page is wrong. None is dropped or loosened. The helper's name and signature are new and local to this test class, so nothing else depends on it. `text`, `send`, `currentNow` and `infoPage` keep their current behaviour.

The existing comments above each time check still state the right arithmetic, so they stay. The discharging check gets its own one-line comment with its figures. The new presence assertion gets a comment explaining why it is there, so nobody later deletes it as redundant next to the `assertFalse`.

@@ -57,6 +57,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the time left against the given hours and minutes. The seconds are left open, but must
+     * still be a clock's 00 to 59, and the shown text goes into the failure message so a mismatch
+     * says what the page displayed.
+     */
+    static void assertTimeLeft(MainActivity main, String hoursAndMinutes) {
+        String shown = text(main, R.id.time_text);
+        assertTrue("time left shows " + shown, shown.matches(hoursAndMinutes + ":[0-5][0-9]"));
+    }
+
     void send(Intent battery) {
         // Sticky, so a page that registers later still receives the last battery intent; idling
         // the main looper then runs the receivers, without which the views would still show the
@@ -77,7 +87,7 @@
         assertEquals("4.20 V", text(main, R.id.detail_text));
         assertEquals("4000 mAh", text(main, R.id.capacity_text));
         // 4000 mAh * 50 % left to fill at 1500 mA is 80 minutes
-        assertTrue(text(main, R.id.time_text).matches("01:20:[0-6][0-9]"));
+        assertTimeLeft(main, "01:20");
         assertEquals(1500, gauge.value);
         assertEquals(yellow, gauge.arcPaint.getColor());
         assertEquals(yellow, ((TextView) main.findViewById(R.id.time_text)).getCurrentTextColor());
@@ -86,6 +96,8 @@
         assertEquals("Discharging", text(main, R.id.charge_state_text));
         // Discharging shows the same reading negated, and the gauge value follows the sign.
         assertEquals("-1500 mA", text(main, R.id.current_text));
+        // 4000 mAh * 50 % left to drain at 1500 mA is again 80 minutes
+        assertTimeLeft(main, "01:20");
         assertEquals(-1500, gauge.value);
         assertEquals(main.getColor(R.color.grey_light), gauge.arcPaint.getColor());
         assertEquals(main.getColor(R.color.discharging_text), ((TextView) main.findViewById(R.id.current_text)).getCurrentTextColor());
@@ -93,6 +105,9 @@
         // Fetched before the removal, since afterwards the child fragment manager no longer holds
         // it; f0 is the first page's tag.
         BatteryMeterFragment meter = (BatteryMeterFragment) MainActivityTest.mainFragment(main).getChildFragmentManager().findFragmentByTag("f0");
+        // The page must be registered first, or the check after the removal would also pass for a
+        // page that never registered at all.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == meter.batteryReceiver));
         main.getSupportFragmentManager().beginTransaction().remove(MainActivityTest.mainFragment(main)).commitNow();
         // commitNow destroys the page at once, so its receiver must already be unregistered when
         // this check runs.
@@ -106,17 +121,17 @@
         // from BatteryManager's 50 % reading.
         MainActivity main = MainActivityTest.launchReturning(battery(BatteryManager.BATTERY_STATUS_CHARGING, 1).putExtra("level", 90));
         // 4000 mAh * 10 % at 500 mA is 48 minutes
-        assertTrue(text(main, R.id.time_text).matches("00:48:[0-6][0-9]"));
+        assertTimeLeft(main, "00:48");
         // Set before the broadcast so the update it triggers reads 10 mA; the expected 200 hours
         // shows the hours field growing past two digits.
         currentNow(10000);
         send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         // 4000 mAh * 50 % at 10 mA is 200 hours
-        assertTrue(text(main, R.id.time_text).matches("200:00:[0-6][0-9]"));
+        assertTimeLeft(main, "200:00");
         // No current, as when full or not reported: no estimate
         currentNow(0);
         send(battery(BatteryManager.BATTERY_STATUS_FULL, 1));
-        assertTrue(text(main, R.id.time_text).matches("00:00:[0-6][0-9]"));
+        assertTimeLeft(main, "00:00");
     }
 
     BatteryInfoFragment infoPage(MainActivity main) {
